The album helper only hands out images grouped by bucket. A picker screen that wants the usual "all photos" view, with every image newest first regardless of folder, has to merge the buckets itself. It also loses the date order when it does, because each bucket is sorted only within itself. The helper already reads every image in date order, so it should offer that flat, newest-first list. It should also be able to put it at the head of the bucket list as one extra album, under a name the caller chooses. Existing calls must behave exactly as they do now.

Right now the helper runs one MediaStore query over all external images, sorted by DATE_ADDED descending. It walks the cursor and drops each row into the ImageBucket for its BUCKET_ID. Buckets live in a LinkedHashMap, so their order is the order in which each bucket first appears. That puts the bucket holding the newest image first, and each bucket's imageList is newest first within that bucket. The global order the query produced is lost as soon as the rows are split up. Only bucketMap is kept, and getImagesBucketList returns a copy of its values.

So a caller wanting one stream of all images has to concatenate the buckets and sort again. It has no date to sort by, because the helper never reads DATE_ADDED into an item. It could only sort by the image ID, which is not the same thing. The helper is the one place that sees the rows in the right order, so it should keep that order as it builds.

I want a second cached collection next to bucketMap: a flat list of every ImageItem, in cursor order. It gets filled in the same loop that fills the buckets, right after bucket.imageList.add(item). It gets cleared at the top of buildImagesBucketList next to bucketMap.clear(). That way both caches are always rebuilt together under the same lock, and the same hasBuilt flag and observer cover both. A failed query leaves both empty, and the retry on the next call works as before. The comment that explains the clearing has to say that images are cleared too, not only buckets.

The flat list holds the very same ImageItem objects that sit in the buckets, not copies. A picker that flips some per-item state on an item it got from the "all" view then sees that state when the user switches to the folder view. That matches how the existing method already shares its ImageBucket objects with the cache.

I expose this in two ways. A new method returns the flat list on its own. It does the same refresh-or-stale check as getImagesBucketList and returns a fresh ArrayList copy, so callers cannot disturb the cache by changing the list. It cannot stop them from changing the items themselves, same as today. The second way is an overload of getImagesBucketList that also takes a bucket name. When that name is non-null, the returned list starts with a synthetic ImageBucket carrying that name. Its imageList is a copy of the flat list and its count is the list size. The real buckets follow in their existing order.

The name comes from the caller because the helper has no resources and no business choosing display text. The activity can pass its own localized string. Passing null means no extra bucket, which is how the one-argument method keeps its exact behaviour: it simply delegates with null. The existing call in AlbumActivity, getImagesBucketList(false), therefore still gets the same buckets in the same order, with nothing prepended.

I considered storing the synthetic bucket in bucketMap under some reserved key. That would break in two ways. First, every caller would get it whether it wanted it or not, which changes today's result. Second, a reserved key could in principle collide with a real BUCKET_ID. I also considered making a boolean flag put the extra bucket in with a fixed name. A caller-supplied name is both more useful and no more complex. So I build the synthetic bucket per call and never cache it. It costs one list copy, which is small next to the MediaStore query that the cached path avoids.

One edge case is an empty library. With no readable images, or when the query throws SecurityException and the caches stay empty, I leave the all-images bucket out even if a name is given. An album entry with zero photos at the top of an otherwise empty list is worse than an empty list. The caller already has to handle an empty list today. Another case is a row whose DATA path is null. Those rows are skipped before any bucket or item is made, so they never reach the flat list either, and its size equals the sum of the bucket counts. The thumbnail lookup is unchanged. Items in the flat list carry the same thumbnailPath, possibly null, as in their buckets, because they are the same objects.

Here is an example with three images, newest first. Image A is in bucket Camera, B in Screenshots and C in Camera. Today getImagesBucketList(false) returns Camera holding A then C with count 2, followed by Screenshots holding B with count 1. Under the new lines the same call returns exactly that. getImagesBucketList(false, "All") returns All holding A, B, C with count 3, then Camera with A, C, then Screenshots with B. The flat method returns A, B, C. If B were added later than A, B would come first in the flat list and Screenshots would become the first real bucket. Both follow directly from the query's DESC order.

Concurrency stays as it is. All three public readers are synchronized on the helper, and the build runs only inside them. The observer only writes the volatile hasBuilt, so a reader either sees the old consistent pair of caches or rebuilds both. Neither new method touches cr before it is set any more than the existing method does, so init must still run first, as the header says. I add a sentence there and in the class comment to mention the flat list and the optional leading bucket.

A test should pin down four things. First, the one-argument call returns only real buckets. Second, with a name, the first element has that name and its count equals the total image count, and the remaining elements are identical to the one-argument result. Third, the flat list's order matches descending DATE_ADDED across buckets. Fourth, an empty cursor yields no synthetic bucket. A check that an item in the flat list is the same instance as the one in its bucket also guards the shared-state behaviour described above.

@@ -3,7 +3,8 @@
  * the grouping in a singleton that is created on first use. init must run before any list call: it
  * sets the ContentResolver and registers an observer that marks the cache stale on any image
  * change. The next getImagesBucketList call then rebuilds the groups. Thumbnail paths come from a
- * separate query and are joined to images by image ID.
+ * separate query and are joined to images by image ID. The same build also keeps every image in one
+ * flat newest-first list, which can be read on its own or put in front of the buckets as one album.
  */
 package com.ixsario.kekeShoes.utils;
 
@@ -24,6 +25,7 @@
 /**
  * 读取手机媒体库中的全部图片，按相册分组（单例）。
  * 结果缓存到媒体库变化为止。
+ * 也可以取得不分相册的全部图片（最新在前），或把它作为第一个相册放在列表最前面。
  */
 public class AlbumHelper {
 	private static final String TAG = "AlbumHelper";
@@ -39,6 +41,8 @@
 	private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	/** 缓存是否有效；媒体库变化时置 false */
 	private volatile boolean hasBuilt = false;
+	/** 全部图片（跨相册），按最新在前的顺序；与 bucketMap 一起重建 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -70,17 +74,49 @@
 	 * @param refresh true 时重新读取媒体库
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * @param refresh true 时重新读取媒体库
+	 * @param allBucketName 非 null 时，在列表最前面加一个包含全部图片的相册，使用该名称；
+	 *            没有图片时不加
+	 */
+	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
 		if (refresh || !hasBuilt) {
 			buildImagesBucketList();
 		}
-		// A fresh list is returned, but the ImageBucket objects inside are the cached ones.
-		return new ArrayList<ImageBucket>(bucketMap.values());
+		// A fresh list is returned, but the ImageBucket objects inside are the cached ones. The
+		// all-images bucket is new on each call; its ImageItem objects are the cached ones.
+		List<ImageBucket> list = new ArrayList<ImageBucket>(bucketMap.size() + 1);
+		if (allBucketName != null && !allImages.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allBucketName;
+			all.imageList = new ArrayList<ImageItem>(allImages);
+			all.count = allImages.size();
+			list.add(all);
+		}
+		list.addAll(bucketMap.values());
+		return list;
+	}
+
+	/**
+	 * 全部图片（不分相册），按最新在前的顺序
+	 * @param refresh true 时重新读取媒体库
+	 */
+	public synchronized List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !hasBuilt) {
+			buildImagesBucketList();
+		}
+		// A fresh list is returned, but the ImageItem objects inside are the same as in the buckets.
+		return new ArrayList<ImageItem>(allImages);
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first, so a failed query leaves no buckets and hasBuilt false, and the next call
-		// tries again.
+		// Cleared first, so a failed query leaves no buckets, no images and hasBuilt false, and the
+		// next call tries again.
 		bucketMap.clear();
+		allImages.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -106,6 +142,7 @@
 				item.imagePath = path;
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
+				allImages.add(item);
 				bucket.count++;
 			}
 			hasBuilt = true;
